SysParam.getValue and SysParam.getName never report which row they actually answered from. When the requested innername or value is not in the cached group, they quietly return the group's default, or null when the group has no default. A group missing from the cache also quietly gives null. A mistyped parameter key, or a group that was never loaded, therefore looks like a valid answer. Permission checks that compare against the admin user type rest on these lookups. Both lookups should leave a log record whenever they fall back, and should point out a group that has several rows marked as default.

Both getValue and getName scan the cached group from StaticBean.SYS_PARAM. While scanning they remember the value or outername of any row whose isdefault equals IS_DEFAULT. They return the first row whose innername or value matches. If nothing matches they return the remembered default, which is null when no row is marked default. A group missing from the cache returns null straight away. None of these paths leaves a trace. The existing comment already admits the quirk that when several rows are marked default, the last one wins, and nothing tells anyone that this happened.

That matters because of how the results are used. Many places in the program call getValue with a StaticBean group and an innername such as USER_TYPE.ADMIN, pass the result through PublicMethod.stringToInteger, and then compare it with a user's type or call equals on it. Take a group whose rows are a "USER" row with value "1", marked default, and an "ADMIN" row with value "2". If the ADMIN row were renamed or deleted, getValue(group, "ADMIN") would quietly return "1", and every admin check would compare against the ordinary user type. If no row were marked default it would return null, and a later equals would throw far from the real cause. Today nothing connects either symptom back to the parameter table.

I want a warning when a group is not in the cache at all, and a warning when a lookup finds no match and there is no default, so the result is null. I want a further warning when a group has more than one default row, because then the answer depends on row order. The plain case, where there is no match but a single default exists, is behaviour the method documents on purpose. Some template macros probably rely on it, so that case gets a fine-level record rather than a warning. With those levels, a normal log configuration stays quiet about deliberate defaults but still shows real misconfiguration.

The file imports no logging library. Rather than assume which framework the rest of the program configures, I use java.util.logging.Logger from the standard library, in a private static field named after the class. The two methods report their fallbacks in the same way. Writing the messages twice would drift apart, so a private helper, logFallback, takes the method name, group, key name, key and chosen fallback, plus how many default rows were seen. Each method only counts defaults as it scans. That count is complete on the fallback path, because that path runs only after every row has been visited. On the matching path the count is never used, so stopping early does no harm.

I considered warning about multiple defaults even when a match is found. That would mean scanning the rest of the group after the match and would change how far the loop runs. I keep the early return exactly as it is. The duplicate-default warning therefore appears only when the default is actually used, and that is the only case where the duplicate changes the result.

Return values, the null for an unknown group, the last-default-wins rule and the existing comments all stay as they are. getName still compares vo.getValue() against the argument, so a row with a null value still throws as its comment says. getValue still iterates over StaticBean.SYS_PARAM.get(groupID) rather than the local vos. getGroup and getNameByInnerName are not part of this change. They never fall back to a default, so the ambiguity this change targets does not arise there.

For the example above, getValue(group, "ADMIN") returns "1" both before and after the change. Afterwards it also logs at fine level that no row has innername=ADMIN and that the default 1 is returned. If a second row were also marked default, the lookup would in addition warn that the group has 2 default rows and the last one is used. For a group with no default, getName(group, "9") still returns null, and now warns that there is no row with value=9 and no default row.

A test should install a small group in StaticBean.SYS_PARAM and attach a handler to the class's logger. It should then check four things. A matching innername returns its value and logs nothing. A miss with one default returns that default and logs only at fine level. A miss with two defaults returns the later one and logs a warning naming the count. An unknown group returns null and logs a warning naming the group.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 从缓存中获取系统静态参数的工具类
@@ -15,6 +16,31 @@
 	 * 是否为默认值为：是
 	 */
 	private final static Integer IS_DEFAULT = 1;
+
+	/**
+	 * 日志
+	 */
+	private final static Logger LOGGER = Logger.getLogger(SysParam.class.getName());
+
+	/**
+	 * Records that a lookup found no matching row and answers with the group default (or null).
+	 * Using a documented default is logged at fine level; a missing default or several default
+	 * rows are warnings, since the answer then hides a misconfigured group.
+	 */
+	private static void logFallback(String method, String groupID, String keyName,
+			String key, String fallback, int defaultCount) {
+		if (defaultCount == 0) {
+			LOGGER.warning(method + ": no row with " + keyName + "=" + key + " in group "
+					+ groupID + " and no default row, returning null");
+			return;
+		}
+		if (defaultCount > 1) {
+			LOGGER.warning(method + ": group " + groupID + " has " + defaultCount
+					+ " default rows, the last one is used");
+		}
+		LOGGER.fine(method + ": no row with " + keyName + "=" + key + " in group " + groupID
+				+ ", returning default " + fallback);
+	}
 
 	/**
 	 * 根据组ID获取参数组列表（不判断是否为默认）
@@ -70,8 +96,11 @@
 	 */
 	public synchronized static String getValue(String groupID, String innername) {
 		String defaultValue = null;
+		int defaultCount = 0;
 		List<SysParamVO> vos = StaticBean.SYS_PARAM.get(groupID);
 		if (vos == null) {
+			LOGGER.warning("getValue: group " + groupID + " not found in cache, innername="
+					+ innername);
 			return null;
 		}
 		for (SysParamVO vo : StaticBean.SYS_PARAM.get(groupID)) {
@@ -79,6 +108,7 @@
 			// value whether it comes before or after the default row.
 			if (IS_DEFAULT.equals(vo.getIsdefault())) {
 				defaultValue = vo.getValue();
+				defaultCount++;
 			}
 			if (vo.getInnername().equals(innername)) {
 				return vo.getValue();
@@ -86,6 +116,7 @@
 		}
 		// Reached only when no innername matches. If several rows are marked default, the last one
 		// wins.
+		logFallback("getValue", groupID, "innername", innername, defaultValue, defaultCount);
 		return defaultValue;
 	}
 
@@ -100,19 +131,23 @@
 	 */
 	public synchronized static String getName(String groupID, String value) {
 		String defaultName = null;
+		int defaultCount = 0;
 		List<SysParamVO> vos = StaticBean.SYS_PARAM.get(groupID);
 		if (vos == null) {
+			LOGGER.warning("getName: group " + groupID + " not found in cache, value=" + value);
 			return null;
 		}
 		for (SysParamVO vo : vos) {
 			if (IS_DEFAULT.equals(vo.getIsdefault())) {
 				defaultName = vo.getOutername();
+				defaultCount++;
 			}
 			// Compares value against the argument, so a row with a null value throws here.
 			if (vo.getValue().equals(value)) {
 				return vo.getOutername();
 			}
 		}
+		logFallback("getName", groupID, "value", value, defaultName, defaultCount);
 		return defaultName;
 	}
 
